On the member chooser, ticks live only in the row objects on screen. If the system recreates the screen while someone is choosing, for instance on rotation or after it was dropped in the background, every tick is gone and they must start again. The same happens if the member list is delivered a second time while the screen is open. Picks made by the user should survive both cases and show as ticked once the members are listed again. Members who cannot be selected must stay unticked, and launching the screen must work as it does today.

The chooser keeps a user's ticks in one place only: the selected flag on each GroupUserEntityProxy in mData. The click handler looks up the proxy at the tapped position, checks that it is selectable, flips the flag and redraws that row. Nothing else records that the user made a choice, so the choice lives exactly as long as that proxy object does.

That is too short a life. When the system recreates the activity, onCreate runs with a non-null savedInstanceState, but the bundle is only handed to the superclass and never used for the picks. The group id and the already chosen ids come back, because getIncomingData reads them from the intent again. The ticks made since launch are not in the intent, so they have no way back.

The second route to the same loss is handleGroupMembers. It works on a list of proxies for the delivered members, marks some of them as not selectable, and then refills mData in place. The loop carries nothing over from the proxies that were ticked before. I expect freshly built proxies to start unselected, so a repeated delivery probably wipes the ticks too. Whether the presenter ever delivers twice still has to be checked, but the view should not depend on it delivering once.

Take a group with members u1, u2 and u3 and a launch without a USERS extra. The user taps u2, and today that sets the flag on u2's proxy. The device rotates and the activity is recreated, the members are requested again, and u2 arrives as a new proxy with no trace of the tap. With the change, the tap also puts "u2" into a set of picked ids, the saved state carries a list holding "u2", the new instance reads it back, and the loop marks u2 selected when the members arrive.

I keep ids rather than proxies or positions. A position is only meaningful against one particular ordering of mData, and a repeated request may return members in another order or with someone added. The proxy objects are replaced on each delivery, and I have no reason to think they can be put in a bundle. The user id is what the loop already compares against mChoseUsers and the signed-in user, so it is the identity this screen already trusts, and a list of strings fits a Bundle directly.

A smaller alternative is to have no separate set and collect the selected ids from mData whenever state is saved or members arrive. That fails in one realistic window. If the screen is recreated twice in quick succession, the second save can happen before the members have loaded, when mData is still empty, and it would then write an empty list over good picks. A set that is restored in onCreate and saved as it stands does not depend on whether the list has arrived.

With two records of one fact, the risk is that they drift apart. I therefore move the tap logic out of the lambda into one method that computes the new value, sets it on the proxy, and adds or removes the id in the same branch. Tapping u2 twice leaves the flag false and the set empty, so an unticked member does not come back after a rotation. Inside the lambda the parameter adapter hides the field, which is why the present code writes this.adapter. In a method of its own the plain field name is enough.

Order matters in onCreate. The restore has to happen before initData, because that is where members are requested and I do not want to assume the answer always comes later. Placing it straight after getIncomingData puts the two steps that recover input next to each other. On a first launch savedInstanceState is null and the method returns at once, leaving the set empty, so an ordinary launch behaves as it does now.

Selectability stays in charge. The loop first applies the two existing rules, for members already in mChoseUsers and for the current user, and only then looks at the picked ids, and only for a proxy that is still selectable. If u3 came in through USERS, it is not selectable, a tap on it returns early, and its id never enters the set. Even if the id were there somehow, u3 would not be ticked.

A picked member may also have left the group by the time the list is loaded again. The id then matches no proxy, so no row shows a tick for it, and I expect the confirm step, which probably works from the same proxies, to leave that person out. I do not prune such ids from the set. A delivery might be incomplete, and dropping ids on the strength of it would bring back the very loss I am removing. If the member turns up in a later list, the tick reappears where the user can see it and clear it.

The contract with other screens does not move. The intent keys GROUP_ID and USERS are read as before, and the saved-state key is private to this class. Existing tests open the chooser with only a GROUP_ID extra, which is the path with no saved state, and that needs nothing new from them. No setter or callback signature changes either, so the presenter side is untouched.

A test should pin down four things. Tick one member, recreate the activity, deliver the members again, and the same member is selected and the others are not. Tick and untick, recreate, and nobody is selected. Call handleGroupMembers a second time on a live screen with the list in a different order, and the tick follows the id rather than the row. Finally, recreate twice with no members delivered in between, and the pick is still there when they come.

@@ -25,11 +25,22 @@
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = ImRouterCons.GroupVideoChoseActivity)
 public class GroupVideoChoseActivity extends BaseActivity implements GroupVideoChoseContract.View {
     public static final String TAG = GroupVideoChoseActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the ids in mPickedUsers.
+     */
+    private static final String STATE_PICKED_USERS = "STATE_PICKED_USERS";
+    /**
+     * Ids of the members the user has ticked on this screen. The proxies are replaced whenever
+     * members are delivered, so the picks are kept here as well and applied to the new proxies.
+     */
+    private final Set<String> mPickedUsers = new HashSet<>();
     private ActivityGroupVideoChoseBinding binding;
     private String groupId;
     private GroupVideoChoseContract.Presenter presenter;
@@ -55,6 +66,8 @@
         new GroupVideoChosePresenter(this);
         // Must run before initViews and initData, since both use groupId.
         getIncomingData();
+        // Must run before initData, so the picks are known when the members are delivered.
+        restorePickedUsers(savedInstanceState);
         initTitle();
         initViews();
         initData();
@@ -65,16 +78,8 @@
         adapter = new GroupVideoChoseAdapter(mData);
         adapter.setHasStableIds(true);
         // position indexes mData directly, so mData must hold the same items in the same order as
-        // the rows. Members that are not selectable ignore taps, while a selectable one flips its
-        // selection and redraws only that row.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            GroupUserEntityProxy entityProxy = mData.get(position);
-            if (entityProxy.isSelectable()) {
-                entityProxy.setSelected(!entityProxy.isSelected());
-                this.adapter.notifyItemChanged(position);
-            }
-
-        });
+        // the rows.
+        adapter.setOnItemClickListener((adapter, view, position) -> togglePick(position));
         binding.rvGroupVideoChose.setAdapter(adapter);
         binding.groupHeadView.displayGroupHead(groupId);
     }
@@ -127,6 +132,41 @@
         Log.d(TAG, "getIncomingData: " + mChoseUsers);
     }
 
+    /**
+     * Members that are not selectable ignore taps, while a selectable one flips its selection and
+     * redraws only that row. The proxy and mPickedUsers are always changed together.
+     */
+    private void togglePick(int position) {
+        GroupUserEntityProxy entityProxy = mData.get(position);
+        if (!entityProxy.isSelectable()) return;
+        boolean selected = !entityProxy.isSelected();
+        entityProxy.setSelected(selected);
+        if (selected) {
+            mPickedUsers.add(entityProxy.getUserId());
+        } else {
+            mPickedUsers.remove(entityProxy.getUserId());
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Brings back the picks of a recreated screen; on a first launch there is no saved state.
+     */
+    private void restorePickedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_USERS);
+        if (pickedIds != null) {
+            mPickedUsers.addAll(pickedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the id set, not from mData, which is empty until the members are delivered.
+        outState.putStringArrayList(STATE_PICKED_USERS, new ArrayList<>(mPickedUsers));
+    }
+
     @Override
     public void setPresenter(GroupVideoChoseContract.Presenter presenter) {
         this.presenter = presenter;
@@ -146,6 +186,11 @@
             if (groupUserEntityProxy.getUserId().equals(YueyunClient.getInstance().getSelfId())) {
                 groupUserEntityProxy.setSelectable(false);
             }
+            // Checked last, so that a pick is only put back on a member who can still be selected.
+            if (groupUserEntityProxy.isSelectable()
+                    && mPickedUsers.contains(groupUserEntityProxy.getUserId())) {
+                groupUserEntityProxy.setSelected(true);
+            }
         }
         // Updated in place rather than reassigned, because the adapter was constructed with this
         // list object and the click handler indexes into it.
